When the user clicks Next to run the test backup, the wizard gives no sign that anything is happening until the test returns. Show the busy pointer over the wizard while the test runs, and the normal pointer again before any error appears.

Today nextButton_clicked calls selector.runSelectedBackupTest() directly and handles a failure only once that call has thrown. Nothing in the handler changes the look of the wizard before the call. The call is synchronous, and the handler probably runs on the event thread, so the window sits still for as long as the test takes. A user who sees no reaction may well assume that the click was lost and press Next again.

I want a wait cursor for exactly the length of that call. Setting it on this panel alone is not enough, because the Next button is probably drawn by the wizard outside the panel, and that is where the mouse rests after the click. So I put the cursor on the enclosing window and fall back to the panel itself if no window is found. Moving the test to a background thread would keep the window alive, but it would also change when errors and the next panel appear, which is far more than this need calls for.

The restore belongs in a finally block inside a small helper, not after the existing catch clauses. That way the old cursor is back before a catch clause opens its dialog, and it also comes back if something unchecked is thrown. I save the cursor that was there instead of assuming the default one. The helper declares the two exceptions and lets them through, so the handler's catch clauses receive them as before.

Take a window with the default cursor and a test that runs for a minute: now the pointer stays the default arrow for that minute, and with the new lines it is the wait cursor, then the arrow again. If the test ends in NBUCommandExecutionException, the dialog with e.errorMessage opens under the arrow, not the wait cursor. A test should pin down the cursor during the call, and its restoration after both a normal return and a throw. Whether the selector opens dialogs of its own during the run still has to be checked.

@@ -9,10 +9,14 @@
 package vrts.nbu;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Label;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+
+import javax.swing.SwingUtilities;
 
 import vrts.common.server.ServerException;
 import vrts.common.utilities.CommonPanel;
@@ -98,9 +102,26 @@
 	    }
 	}
 
+	// Runs the selected test with the wait cursor showing over the whole wizard window. The old
+	// cursor is back before any exception reaches the caller.
+	private void runTestWithWaitCursor() throws NBUCommandExecutionException, ServerException {
+		Component cursorOwner = SwingUtilities.getWindowAncestor(this);
+		if (cursorOwner == null) {
+			cursorOwner = this;
+		}
+		Cursor previousCursor = cursorOwner.getCursor();
+		cursorOwner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			selector.runSelectedBackupTest();
+		}
+		finally {
+			cursorOwner.setCursor(previousCursor);
+		}
+	}
+
 	public void nextButton_clicked () {
 		try {
-			selector.runSelectedBackupTest();
+			runTestWithWaitCursor();
 		}
 		catch (NBUCommandExecutionException e) {
 			GSwizard.showAttentionDialog(e.errorMessage, LocalizedConstants.GETTING_STARTED_WIZARD_TITLE);
